When encoding finishes, onComplete records the new file as the task's output before the recording table has accepted the new filename. If the update fails, getOutputFile still names the encoded file while the recording points at the old audio. One catch-all also covers scheduling the old file's removal, so a cleanup failure is logged as a failed switch. The original is queued for deletion even when it is the very file the recording now uses. getOutputFile should report the new file only after a real switch, and cleanup must never remove the recording's live audio.

Today onComplete does everything inside one try block that catches Throwable. It looks the recording up with findById, keeps the NASFile of the original audio, and assigns outputFileName from encodedFile. Only then does it call updateFilename. It logs the switch, hands the original file to DelayedFileRemover.putToQueue with the delay divided by 1000, and logs a debug line. Any failure at any of these steps ends in the single log line "can't switch record to encoded file, recording ..." and nothing else.

The ordering is the first problem, and the existing comment already admits it. Because outputFileName is set before updateFilename, a throw from updateFilename leaves getOutputFile returning the new file while the table still points at the old one. Anyone who asks the task for its output after the callback then believes the recording was switched. getOutputFile returns nothing but that field, so it cannot tell the difference. Its Javadoc, "null before the switch has been attempted", describes this gap without closing it.

The second problem is that the catch-all treats the cleanup as if it were part of the switch. If the lookup and update both succeed and putToQueue then throws, the log still says the record could not be switched. That is false, because the table has already been changed and the info line "switched recording" may already have been written. The error hides a leftover file behind a message that sends anyone reading the log after a table problem that does not exist.

The third problem is the removal itself. The captured NASFile is queued without checking whether it is the same file as encodedFile. If the encoder writes its result to the path the recording already used, or the two paths only differ in their spelling, the recording now points at a file that is scheduled for deletion. Once the delay expires, the recording loses its only audio. The comment says the NAS file is captured early so that the original, not the new encoding, is removed. That is the intent, but nothing enforces it when the two are the same file.

I want onComplete to run in two clear phases. The first phase is the lookup of the original NASFile plus updateFilename, inside the existing try/catch with the existing error message. On failure it logs and returns, so outputFileName stays null and nothing is queued. The second phase runs only after the update has returned normally. It sets outputFileName, writes the info log, and then schedules the original for removal.

I move the scheduling into a small private method with its own try/catch and its own error text, which says the recording was switched but the original could not be planned for deletion. That keeps the one observable outcome that matters, the state of getOutputFile, tied to the table update alone. It also makes the log say what actually went wrong. I considered just moving the outputFileName assignment below updateFilename inside the existing block. That fixes the ordering, but it keeps the misleading message and leaves outputFileName set when only the cleanup fails. Whether that is right then depends on where in the block the throw happened, which is exactly the kind of reasoning I want to remove.

For the same-file check I compare canonical files and fall back to absolute files when getCanonicalFile throws an IOException. That needs an import of java.io.IOException. Plain File.equals would miss paths like "/recordings/./7.mp3" against "/recordings/7.mp3", and the check exists to stop a data loss, so it should err toward recognising a match. If either side is null the check answers false. In that case the code calls putToQueue with the same argument it would have received before, so that odd case behaves as it does today. When the files match, I log at debug level and queue nothing.

Java's definite assignment rules allow the local NASFile to be declared before the try and used after it, because the only catch ends in a return. I keep the original comment about capturing the NAS file before updateFilename, since it is still true. I rewrite the comment about the field being set before the update, which would become false, so that it explains the new guarantee. The comment about the one-hour delay and seconds moves with the putToQueue call into the helper's Javadoc.

Two examples show the difference. Take encodedFile "/recordings/7.mp3" and an updateFilename that throws. Today getOutputFile returns a File for "/recordings/7.mp3", and the original audio is not queued because the throw comes first. Afterwards getOutputFile returns null and nothing is queued. Now take an original NASFile whose file is "/recordings/7.mp3" and an update that succeeds with the same encodedFile. Today that path is handed to putToQueue, and the recording's current audio is deleted after the delay. Afterwards getOutputFile returns "/recordings/7.mp3" and nothing is queued. In the ordinary case, with original "/recordings/7.wav" and encoded "/recordings/7.mp3", both versions switch the record, report the mp3 as output and queue the wav.

Callers that construct the task and call onComplete with a path keep working unchanged. onComplete still never throws when given a non-null path. getInputFile and getFileTags are not touched, and the public signatures stay as they are. The only changes a caller with a non-null path can notice are getOutputFile staying null after a failed switch, the different error text when cleanup alone fails, and the missing deletion when original and encoded are the same file. The class header comment and the getOutputFile Javadoc both describe the null state, so I adjust them to say the file appears only after a successful switch.

A test should pin three things down. With a recording table whose updateFilename throws, getOutputFile must be null after onComplete. With a table that succeeds and a recording whose NAS file resolves to the encoded path, nothing may be queued for deletion. With distinct paths, getOutputFile must equal the encoded file and the original must be queued. A fourth case could make the remover throw and check that getOutputFile still reports the new file, because the switch itself succeeded.

@@ -3,7 +3,7 @@
  * builds tag properties from the recording's creation time, number and type. When encoding
  * finishes it points the recording at the new file. The recording is fetched again from the
  * customer's recording table in getInputFile, onComplete and getFileTags rather than kept in a
- * field, and getOutputFile stays null until onComplete has run.
+ * field, and getOutputFile stays null until onComplete has actually switched the recording.
  */
 package com.syratec.inf.audioEncoder;
 
@@ -14,6 +14,7 @@
 import com.syratec.util.ObjectPlus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Properties;
 
@@ -46,14 +47,21 @@
     }
     
     /**
-     * Returns only what onComplete stored, so it is null before the switch has been attempted.
+     * Returns only what onComplete stored, so it is null unless the recording has successfully
+     * been switched to the encoded file.
      */
     public File getOutputFile() throws FinderException {
         return outputFileName;
     }
     
+    /**
+     * Points the recording at the encoded file. Only once the table update has gone through does
+     * getOutputFile report the new file and is the original audio queued for deletion; a failed
+     * lookup or update leaves both untouched.
+     */
     public void onComplete(String encodedFile) {
         //switch record to this filename
+        NASFile file;
         try {
             if (log.isDebugEnabled()) {
                 log.debug("going to switch recording " + recordId + " to "
@@ -63,25 +71,54 @@
                 custInfo.getRecordingTable().findById(recordId);
             // The NAS file is captured before updateFilename so that the original audio, not the
             // new encoding, is the file later handed to the delayed remover.
-            NASFile file = recVal.getNasFile();
-            // This field is set before the table update, so if updateFilename throws,
-            // getOutputFile already returns the new file although the recording still points at
-            // the old one.
-            outputFileName = new File(encodedFile);
+            file = recVal.getNasFile();
             custInfo.getRecordingTable().updateFilename(recordId, encodedFile);
-            
-            if (log.isInfoEnabled()) {
-                log.info("switched recording " + recordId);
+        } catch (Throwable e) {
+            log.error("can't switch record to encoded file, recording " + 
+                recordId, e);
+            return;
+        }
+        // This field is only set once the table update has succeeded, so getOutputFile never
+        // names a file the recording does not point at.
+        outputFileName = new File(encodedFile);
+        if (log.isInfoEnabled()) {
+            log.info("switched recording " + recordId);
+        }
+        scheduleOriginalForRemoval(file, outputFileName);
+    }
+
+    /**
+     * The original file is queued for deletion one hour later rather than removed at once;
+     * putToQueue takes the delay in seconds. Nothing is queued when the original is the very
+     * file the recording now points at, and a failure here is reported as a cleanup problem,
+     * since the switch itself has already happened.
+     */
+    private void scheduleOriginalForRemoval(NASFile file, File encoded) {
+        try {
+            File original = file.getFile();
+            if (isSameFile(original, encoded)) {
+                if (log.isDebugEnabled())
+                    log.debug("file " + file.toString() + 
+                        " is the encoded file, not deleting");
+                return;
             }
-            // The original file is queued for deletion one hour later rather than removed at once;
-            // putToQueue takes the delay in seconds.
-            DelayedFileRemover.putToQueue(file.getFile(), 
+            DelayedFileRemover.putToQueue(original, 
                 AudioEncoderConstants.TIMEOUT_BEFORE_DELETING_ENCODED_FILE / 1000);
             if(log.isDebugEnabled()) 
                 log.debug("file " + file.toString() + " planned for deleting");
         } catch (Throwable e) {
-            log.error("can't switch record to encoded file, recording " + 
-                recordId, e);
+            log.error("switched recording " + recordId + 
+                " but can't plan original file for deleting", e);
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        if (a == null || b == null)
+            return false;
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
